Batch difference analysis copies every detail into a fresh list on each call, just to learn whether its directions are mixed. In the usual single-direction group that copy is wasted. Uniform groups should be queried as they stand, with results and order unchanged.

Today unitDiffAnalyzeAdapterVOs always allocates two ArrayLists, same and others, and walks the whole group to fill them. Only afterwards does it check others.size() to decide whether to recurse. When every detail shares the first detail's direction, which is the common case for an income or expense group, the copy in same is thrown away and the query runs on deails itself. That happens for each non-empty group on every voucher in a batch. getDiffAnalyzeAdapters also allocates a List<DiffAnalyzeVO> vos that is never read, once per direction group.

I want a cheap check for mixing that stops at the first detail whose direction differs from the first one. The split lists are built only when that check finds a mismatch. Splitting once and querying both directions without recursion is another option, but it needs a second helper and reshapes the query and exception path. The recursion already ends one level down, so keeping it costs only one extra scan of each part, and only in the rare mixed case. The same list gets an initial capacity of deails.size() because in practice it holds most of the group. The unused vos allocation simply goes away.

Behaviour must not move. Mixed groups still handle the first detail's direction first, so the order of service queries, and therefore which BusinessException surfaces first, stays as it is. Each recursive part is uniform, so its scan runs to the end without finding a mismatch and goes straight on to the query. The comparison uses != against the same boolean direction the old == test used. A test should check that a uniform group and a mixed group leave the same DiffAnalyzeVO amounts and main items on each detail as before.

For example, directions C, C, C: today the code copies three details into same, finds others empty and queries "C" with deails. With the change the scan finds no mismatch, nothing is copied, and the same "C" query runs on deails. Directions D, C, D: today they split into [D, D] and [C]. With the change the scan breaks at the second detail, builds the same two lists, and recurses on [D, D] and then [C] as before.

@@ -42,19 +42,28 @@
 		}
 		// Details are grouped by direction, and each group is queried with its own direction.
 		boolean direction = deails.get(0).getDirection();
-		List<DetailVO> same = new ArrayList<DetailVO>();
-		List<DetailVO> others = new ArrayList<DetailVO>();
+		// A group of one direction, the usual case, is queried as it stands without being copied;
+		// the scan stops at the first detail of the other direction.
+		boolean mixed = false;
 		for (DetailVO deail : deails) {
-			if (deail.getDirection() == direction) {
-				same.add(deail);
-			} else {
-				others.add(deail);
+			if (deail.getDirection() != direction) {
+				mixed = true;
+				break;
 			}
 		}
 		// When directions are mixed, each part is handled by a recursive call, and since both
 		// parts hold a single direction the recursion stops one level down. For example directions
 		// D, C, D give [D, D] and [C].
-		if (others.size() > 0) {
+		if (mixed) {
+			List<DetailVO> same = new ArrayList<DetailVO>(deails.size());
+			List<DetailVO> others = new ArrayList<DetailVO>();
+			for (DetailVO deail : deails) {
+				if (deail.getDirection() == direction) {
+					same.add(deail);
+				} else {
+					others.add(deail);
+				}
+			}
 			unitDiffAnalyzeAdapterVOs(same, type);
 			unitDiffAnalyzeAdapterVOs(others, type);
 			return;
@@ -84,7 +93,6 @@
 		if (deails == null || deails.size() == 0) {
 			return;
 		}
-		List<DiffAnalyzeVO> vos = new ArrayList<DiffAnalyzeVO>();
 		if (subRelations == null) {
 			return;
 		}
